Bulk removal of favorites and fetching favorites modified since a given time cannot be limited to one favorite type, although single removal can. Let callers optionally restrict both requests by type. Callers that do not ask for this must keep sending exactly the requests they send today.

The comment on TYPE_ADVERT speaks of a type field or query that some methods take, and the single removal just above the bulk one has it. removeMultipleFavoritesAdvert and getAllFavoritesModifiedSince do not: one sends only last_updated_at, the advert_ids[] fields and current_date, the other only the two dates as query parameters. A caller working with one kind of favorite therefore has no way to say so in these two requests.

The obvious move is to copy type: Int = TYPE_ADVERT from the single removal. I don't want that here, because every existing call would start sending type=1, and the server might then narrow a result that is unfiltered today. A nullable type defaulting to null avoids this, since Retrofit leaves out a @Field or @Query whose value is null. Separate overloads would also work, but they would repeat the whole declaration for one optional value. Putting the parameter last keeps positional calls compiling, and the return types stay as they are.

Take removeMultipleFavoritesAdvert("100", listOf("7", "9"), "200"). Now it sends last_updated_at=100, two advert_ids[] fields with 7 and 9, and current_date=200, and it will send the same afterwards. With type = 2 added, which does not compile at present, the body also carries type=2. Likewise getAllFavoritesModifiedSince("100", "200") keeps its two query parameters, and passing type = TYPE_ADVERT appends type=1.

The comment on TYPE_ADVERT claims to cover every method that takes a type, which stops being true, so it has to mention the nullable case. Whether the server honours type on these two endpoints is my inference from its use on the single removal, and it still has to be checked before a caller relies on it. A test should pin down the recorded requests for both methods: no type key at all when the argument is left out, and the exact value when it is given. Any handwritten fake of this interface would need the extra parameter too.

@@ -15,7 +15,8 @@
 import retrofit2.http.Query
 
 /**
- * Default for the type field or query in every method that takes one.
+ * Default for the type field or query, except in methods where type is nullable: those send no
+ * type unless the caller passes one.
  */
 private const val TYPE_ADVERT = 1
 
@@ -39,19 +40,26 @@
         @Field("type") type: Int = TYPE_ADVERT): Call<FavoriteResponse>
 
     /**
-     * Retrofit sends one advert_ids[] field per list element.
+     * Retrofit sends one advert_ids[] field per list element. It leaves the type field out when
+     * type is null, so by default the request is not restricted to one type.
      */
     @FormUrlEncoded
     @POST("v1/favorites/deleteMany.json")
     fun removeMultipleFavoritesAdvert(
         @Field("last_updated_at") lastUpdatedAt: String,
         @Field("advert_ids[]") advertIds: List<String>,
-        @Field("current_date") currentDate: String): Call<FavoriteResponse>
+        @Field("current_date") currentDate: String,
+        @Field("type") type: Int? = null): Call<FavoriteResponse>
 
+    /**
+     * Pass type to ask for modified favorites of that type only. When it is null, Retrofit leaves
+     * the query parameter out and the request is not restricted to one type.
+     */
     @GET("v1/favorites/getAllModifiedSince.json")
     fun getAllFavoritesModifiedSince(
         @Query("last_updated_at") lastUpdatedAt: String,
-        @Query("current_date") currentDate: String): Call<FavoriteResponse>
+        @Query("current_date") currentDate: String,
+        @Query("type") type: Int? = null): Call<FavoriteResponse>
 
     @GET("v1/favorites/getAll.json")
     fun getAllFavorites(
